The property-declaration test only ever places one property directly under a plain concept declaration. Two wrong template behaviours would therefore go unnoticed. One is a template that finds the owning concept's id only when the owner is a concept, and not an interface. The other is a template that takes its id or name from the owner's first property rather than from the property it reduces.

Both property templates, the regular and the bootstrap one, need cases that pin down the right output:
- for a property owned by an interface declaration;
- for each of two properties held by the same concept.

The property test today builds a single node from `node(QueriesGenerated.PROPERTY_ID, "1068580123138")`. It gives that node the name "value" and hangs it under a throwaway `conceptDeclaration(CONCEPT_DECLARATION, "BooleanConstant", 1068580123137L)`, using a made-up containment link. It then checks that `Template_reduce_PropertyDeclaration_SProperty` and `Template_reduce_PropertyDeclaration_Bootstrap_SProperty` both print `BL_IDS` followed by `LongLiteral{1068580123137L}, LongLiteral{1068580123138L}, StringLiteral{value})`. Each output sits on its own factory prefix.

The comment in that test says the ids are the owning concept's, found through the property's parent, then the property's own id, then its name. The test backs that claim in only one shape: one property, one parent, and that parent a concept declaration.

Two kinds of mistake in a property template would pass this test unchanged.

The first concerns the owner's kind. The concept templates in the same file already branch on whether a declaration is a concept or an interface: getConcept versus getInterfaceConcept, and getConcept versus getInterface in the bootstrap variant. So kind-dependent code really exists in these templates. A property template could look for its owner only among concept declarations and miss an interface owner altogether, and the current test would not notice.

The second concerns which property is read. With a single child under the owner, "the property being reduced" and "the owner's first property" are the same node. A query that went through the parent and took its first property declaration would print the same literals as a correct one. The same holds for one that confused the reduced node with a sibling.

What I want are cases whose expected text differs exactly where such a mistake would show.

For the interface case, the owner is `conceptDeclaration(QueriesGenerated.INTERFACE_CONCEPT_DECLARATION, "IMethodCall", 1204053956946L)`. This is the same call the concept test already uses for its interface. The `INTERFACE` constant there expects `BL_IDS` for that declaration too, so the language part of the property's id list is still `BL_IDS`. The property under it gets the decimal id "1204053956947" and the name "flag". Both templates should then print `BL_IDS` followed by `LongLiteral{1204053956946L}, LongLiteral{1204053956947L}, StringLiteral{flag})`. A template that cannot find an interface owner would print something else there, or fail. Either way the assertion catches it.

For the sibling case, one `BooleanConstant` owner holds two properties. The first has "1068580123138" and "value", the second "1068580123139" and "other". Reducing the first must give `LongLiteral{1068580123138L}, StringLiteral{value})` after the owner's id. Reducing the second must give `LongLiteral{1068580123139L}, StringLiteral{other})`. A first-child query would print value's id and name for both, so the second pair of assertions fails under it and passes only under a template that reads its own node. Both templates get both assertions, because the regular and bootstrap variants are separate classes and either could carry the mistake.

Building three or four property declarations by repeating the four setup lines of the current test would bury the point of each case. It would also copy the made-up link ids around the file.

So I fold that setup into a small static helper beside `languageId()`. It takes the owner declaration, the decimal id and the name. It creates the node with `node(QueriesGenerated.PROPERTY_ID, id)`, sets `QueriesGenerated.NAME`, and adds it to the owner through the same made-up `propertyDeclaration` containment link. It returns the property. The remark that the queries do not read the holding link moves into the helper's comment, where it still holds.

The existing test switches to the helper and keeps its assertions character for character. It loses no check, and the expected strings it compares against do not change.

The two factory prefixes are repeated in every property assertion. They become private constants next to `CONCEPT`, `INTERFACE` and `LINK`, with a comment of their own to say what they hold.

I also considered a more general helper that could build links or language ids with other values. Those come from `TemplateTestSupport`, and their printed form beyond `BL_IDS` is not something these tests pin down. Guessing the literal format of other languages' ids would make the expectations rest on an assumption. Properties are the one declaration whose whole id list this file already spells out, so that is where the sharper cases belong.

The header comment says which structure declarations the tests cover. It gets a sentence saying that properties are checked under an interface owner and as siblings, so a reader knows why those two cases exist.

Some edges stay as they are. The decimal ids chosen all exceed the int range, just as the existing ones do, so they keep exercising the parse into a long literal. None of the new names collide with the existing "value", so the name assertion tells the siblings apart as well. Nothing outside this test class changes. The templates, `QueriesGenerated` and `TemplateTestSupport` are only called, in the way the file already calls them.

@@ -5,7 +5,8 @@
  * name the factory class and method, followed by the id literals; BL_IDS is the shared start of
  * every argument list. The last test runs the quotation node-builder switch with the link template
  * added to the generator. It checks that the generated addChild call takes its link from that
- * template.
+ * template. Property declarations are also checked under an interface owner and next to a sibling
+ * property, so that a template reading the wrong owner or the wrong property cannot pass.
  */
 package jetbrains.mps.lang.smodel.generator.baseLanguage.template.main;
 
@@ -31,6 +32,12 @@
   private static final String CONCEPT = BL_IDS + "LongLiteral{1081236700937L}, StringLiteral{jetbrains.mps.baseLanguage.structure.StaticMethodCall})";
   private static final String INTERFACE = BL_IDS + "LongLiteral{1204053956946L}, StringLiteral{jetbrains.mps.baseLanguage.structure.IMethodCall})";
   private static final String LINK = BL_IDS + "LongLiteral{1204053956946L}, LongLiteral{1068499141038L}, StringLiteral{actualArgument})";
+  /**
+   * The calls that start a property's output: the regular and the bootstrap factory. The argument
+   * list that follows is the same for both.
+   */
+  private static final String PROPERTY = "StaticMethodCall[~MetaAdapterFactory][~MetaAdapterFactory.getProperty](";
+  private static final String BOOTSTRAP_PROPERTY = "StaticMethodCall[~BootstrapAdapterFactory.getProperty][~BootstrapAdapterFactory](";
 
   /**
    * A language id node for the base language: its value is the UUID built from BL_HI and BL_LO,
@@ -40,6 +47,18 @@
     SNode languageId = node(QueriesGenerated.LANGUAGE_ID_VALUE, new UUID(BL_HI, BL_LO).toString());
     languageId.setProperty(QueriesGenerated.LANGUAGE_ID_NAME, "jetbrains.mps.baseLanguage");
     return languageId;
+  }
+
+  /**
+   * A property declaration with the given id, held as a decimal string, and name, added as a
+   * child of the given owner declaration. The link that holds a property declaration is not read
+   * by the queries: a made-up id.
+   */
+  private static SNode propertyDeclaration(SNode owner, String id, String name) {
+    SNode property = node(QueriesGenerated.PROPERTY_ID, id);
+    property.setProperty(QueriesGenerated.NAME, name);
+    owner.addChild(MetaAdapterFactory.getContainmentLink(-4094437568663370681L, -8968368868337559369L, 1169125787135L, 1L, "propertyDeclaration"), property);
+    return property;
   }
 
   @Test
@@ -94,16 +113,37 @@
   @Test
   void propertyDeclarationsGiveTheirProperty() throws Exception {
     // The property id is held as a decimal string.
-    SNode property = node(QueriesGenerated.PROPERTY_ID, "1068580123138");
-    property.setProperty(QueriesGenerated.NAME, "value");
-    // The link that holds a property declaration is not read by the queries: a made-up id.
-    conceptDeclaration(CONCEPT_DECLARATION, "BooleanConstant", 1068580123137L).addChild(MetaAdapterFactory.getContainmentLink(-4094437568663370681L, -8968368868337559369L, 1169125787135L, 1L, "propertyDeclaration"), property);
+    SNode property = propertyDeclaration(conceptDeclaration(CONCEPT_DECLARATION, "BooleanConstant", 1068580123137L), "1068580123138", "value");
     // The ids are the owning concept's, found through the property's parent, then the property's
     // own id, then its name.
     String ids = BL_IDS + "LongLiteral{1068580123137L}, LongLiteral{1068580123138L}, StringLiteral{value})";
     // The regular and bootstrap templates give the same id list on different factories.
-    assertEquals("StaticMethodCall[~MetaAdapterFactory][~MetaAdapterFactory.getProperty](" + ids, apply(new Template_reduce_PropertyDeclaration_SProperty(), property));
-    assertEquals("StaticMethodCall[~BootstrapAdapterFactory.getProperty][~BootstrapAdapterFactory](" + ids, apply(new Template_reduce_PropertyDeclaration_Bootstrap_SProperty(), property));
+    assertEquals(PROPERTY + ids, apply(new Template_reduce_PropertyDeclaration_SProperty(), property));
+    assertEquals(BOOTSTRAP_PROPERTY + ids, apply(new Template_reduce_PropertyDeclaration_Bootstrap_SProperty(), property));
+  }
+
+  @Test
+  void propertyOfAnInterfaceGivesTheInterfaceAsOwner() throws Exception {
+    // An interface declaration owns the property: its id leads the list just as a concept's does.
+    SNode property = propertyDeclaration(conceptDeclaration(QueriesGenerated.INTERFACE_CONCEPT_DECLARATION, "IMethodCall", 1204053956946L), "1204053956947", "flag");
+    String ids = BL_IDS + "LongLiteral{1204053956946L}, LongLiteral{1204053956947L}, StringLiteral{flag})";
+    assertEquals(PROPERTY + ids, apply(new Template_reduce_PropertyDeclaration_SProperty(), property));
+    assertEquals(BOOTSTRAP_PROPERTY + ids, apply(new Template_reduce_PropertyDeclaration_Bootstrap_SProperty(), property));
+  }
+
+  @Test
+  void propertiesOfOneConceptEachGiveTheirOwnIdAndName() throws Exception {
+    // Two properties under the same concept: each reduction must read the property it is applied
+    // to, not the owner's first property.
+    SNode owner = conceptDeclaration(CONCEPT_DECLARATION, "BooleanConstant", 1068580123137L);
+    SNode first = propertyDeclaration(owner, "1068580123138", "value");
+    SNode second = propertyDeclaration(owner, "1068580123139", "other");
+    String firstIds = BL_IDS + "LongLiteral{1068580123137L}, LongLiteral{1068580123138L}, StringLiteral{value})";
+    String secondIds = BL_IDS + "LongLiteral{1068580123137L}, LongLiteral{1068580123139L}, StringLiteral{other})";
+    assertEquals(PROPERTY + firstIds, apply(new Template_reduce_PropertyDeclaration_SProperty(), first));
+    assertEquals(PROPERTY + secondIds, apply(new Template_reduce_PropertyDeclaration_SProperty(), second));
+    assertEquals(BOOTSTRAP_PROPERTY + firstIds, apply(new Template_reduce_PropertyDeclaration_Bootstrap_SProperty(), first));
+    assertEquals(BOOTSTRAP_PROPERTY + secondIds, apply(new Template_reduce_PropertyDeclaration_Bootstrap_SProperty(), second));
   }
 
   @Test
